While someone types on the search screen, every suggestion row appears as plain, uniform text, so nothing shows why a row was offered or where the typed word sits in it. Long titles are slow to scan as a result.

Make each occurrence of the typed keyword stand out in colour within the suggestion rows, ignoring letter case, in both expression and template mode. The marking should follow the keyword the visible rows were fetched for, not text typed since. Rows that do not contain the keyword should look as they do now, and the wording of every suggestion must stay the same.

The suggestion adapter hands each string straight to the row: `getView` calls `holder.textView.setText(mList.get(position))` and returns the view. The adapter holds only `mList`, given to it in the constructor, so it has no idea which keyword produced those strings. That is the whole cause of the uniform look: the information needed to mark a match exists in the request, as `mKeyword`, but never reaches the code that draws the row.

I want the adapter to know the keyword and to build the styled text when a row is bound. The other route is to put styled text into `mSearchList` as replies arrive. I reject that because the list is declared as strings and the adapter receives it as `List<String>`; changing what it holds would spread into every reader of the list, and tapping a suggestion probably depends on getting a plain string back. Styling at bind time leaves the data alone and affects only what is drawn.

The next question is which keyword to use. Reading the search box inside `getView` is tempting but wrong, because the rows can be redrawn while the user has already typed more and the old results are still on screen. The callbacks already drop replies when `mLatestRequest != Request.this`, so the right moment is just after that check, beside `mSearchList.clear()`. Setting the keyword there ties it to the refilled list. This has to happen in the collection callback and in the `ModelBean` callback, since each one starts a fresh list for its mode. The picture reply appends to the collection rows for the same request, as the comment there says, so it needs nothing of its own.

Take the keyword "cat" and a row "Happy Cat". Today the row shows those nine characters in one colour. With the new code the scan starts at 0, finds nothing until index 6, and there `regionMatches` with its ignore-case argument set accepts "Cat", so positions 6 up to but not including 9 turn red. The scan moves on to 9, where 9 + 3 exceeds the length, and stops. The text still reads "Happy Cat", with its capital letters intact.

Now take the keyword "mao" and a row "猫", which a match on pinyin could probably return. The row has one character and the keyword three, so 0 + 3 is already past the end, the loop body never runs and the row looks exactly as it does today. I think that is the honest result: the typed letters are not in the visible text, and guessing at a character to colour would mislead.

I compare with `regionMatches` rather than lowercasing the row and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy would point at the wrong place in the original. Comparing against the original text keeps every span position valid. After a match the scan jumps by the keyword length, so "哈哈哈" with the keyword "哈哈" gets one mark over positions 0 to 2 and no overlapping second one.

An empty keyword needs care, because a zero-length match would succeed without ever advancing the scan. The adapter starts with an empty keyword, so the helper returns the text untouched in that case. Recycled rows need no cleanup: each bind sets the whole text again, so colour from an earlier row cannot linger. For the colour I use `Color.RED`, which needs no new resource; a theme colour can replace it later if one suits better.

A test should bind rows through the adapter and inspect the spans: one match with different case, two separate matches in one row, a row without the keyword, and an empty keyword. It should also check that the row's `toString()` equals the original suggestion. In template mode, a reply should produce marks in the same way, which guards against covering only one of the two callbacks.

@@ -19,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -899,8 +902,20 @@
 
 		List<String> mList;
 
+		/**
+		 * The keyword the rows in mList were fetched for; getView marks it in each row.
+		 */
+		private String mKeyword = "";
+
 		public MySearchListAdapter(List<String> list) {
 			this.mList = list;
+		}
+
+		/**
+		 * Does not notify; the caller refills the list and notifies afterwards.
+		 */
+		public void setKeyword(String keyword) {
+			mKeyword = keyword;
 		}
 
 		@Override
@@ -945,9 +960,37 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.textView.setText(mList.get(position));
+			holder.textView.setText(highlightKeyword(mList.get(position)));
 
 			return view;
+		}
+
+		/**
+		 * Colours every occurrence of the keyword in the text, ignoring case. Text that does not
+		 * contain the keyword, such as a row matched by pinyin, keeps its normal look.
+		 */
+		private CharSequence highlightKeyword(String text) {
+
+			int length = mKeyword.length();
+
+			// An empty keyword would match everywhere without moving the scan forward.
+			if (length == 0) {
+				return text;
+			}
+
+			SpannableString spannable = new SpannableString(text);
+			int start = 0;
+
+			while (start + length <= text.length()) {
+				if (text.regionMatches(true, start, mKeyword, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+
+			return spannable;
 		}
 
 		class ViewHolder {
@@ -1076,6 +1119,8 @@
 						if(mLatestRequest != Request.this) {
 							return;
 						}
+						// Set together with the new rows, so older rows keep their own keyword.
+						mMySearchListAdapter.setKeyword(mKeyword);
 						// Only the first reply clears the list; the later picture reply appends to
 						// it.
 						mSearchList.clear();
@@ -1142,6 +1187,7 @@
 						if(mLatestRequest != Request.this) {
 							return;
 						}
+						mMySearchListAdapter.setKeyword(mKeyword);
 						mSearchList.clear();
 						if(error.isOk() && result != null && result.size() > 0 && !mKeyword.equals("")) {
 							for(int i = 0; i < result.size(); i++) {
